The video-call heartbeat watch gives up on a silent peer after a fixed 20000 ms, written separately into the outgoing and the incoming ticker. A call on a poor mobile link may need more patience, and another call may want to end sooner, but the code that starts the watch has no say. Let it choose the silence limit in milliseconds, for both directions alike, including while a watch is running, with the choice kept until it is changed again. Anyone who chooses nothing must keep today's 20000 ms. Limits under 1000 ms should be refused with an IllegalArgumentException.

Both tickers open their run with the same test, curRevTime > 20000L, and that literal is the only thing that decides how long a silent peer is tolerated. The number appears once for outgoing calls and once for incoming ones, and the comment on the second can only promise that it is the same limit. Nothing outside the class can influence it, so a caller who knows that the link is slow, or wants a quicker verdict, has to accept about 21 seconds.

The limit belongs in one field, beatTimeout, which starts at 20000L and which both tickers read. A public setter, setBeatTimeout, changes it. This also removes the duplicated literal, so the two directions cannot drift apart later. The count itself, its step of 1000 and what happens on a timeout are separate matters and need no change.

I considered passing the limit as an argument to beatThread and revBeatThread instead. The communicator that owns the manager already calls both without arguments, so that means extra overloads and two entry points to keep in step. It also fixes the limit at the moment the watch starts. A setter fits better beside setIsRev, which already feeds the manager from outside, and it allows a change halfway through a call.

The comparison stays strictly greater than, so existing behaviour holds exactly. With the default, the count is 20000 on the 21st run of a silent stretch and the test fails; on the 22nd it is 21000 and the call times out, as it does now. With a limit of 30000, the present lines still give up at 21000, while the new ones let that pass, let 30000 pass on the 31st run, and stop at 31000 on the 32nd, about 31 seconds in. With 4500 the verdict comes at a count of 5000 instead of 21000. The real wait therefore ends on the first whole tick above the limit, and the setter's comment should say so.

Very small limits need a decision. The limit is the first thing a run looks at, before the received flag, so once the count has passed it a heartbeat that arrived during the last second no longer helps. With a limit of 500, a single silent tick brings the count to 1000, and the next run ends the watch whatever has arrived. At 1000 that same run still gets past the test and can notice the beat. So 1000 is the smallest value that makes sense, and anything below it, zero and negatives included, should be refused. I prefer an IllegalArgumentException to silently raising the value, because a caller passing 20 probably means seconds and should find out at once.

The setter may well be called from a different thread than the one that runs the ticker, since the handler comes from the application. A volatile long is enough here: there is one plain write and one plain read, with no compound update to protect. Because the field is read on every run, a new limit counts from the next tick. Lowering it below the silence already counted ends the watch on that tick, which is worth stating for callers. The chosen value stays with the manager until it is set again, so an owner that reuses one instance for several calls has to set it again when the next call needs another limit.

Three comments become false or too narrow once the number can vary. The header says the call may be hung up after 20000 ms, and the note on curRevTime gives its run numbers as if they always held. Both should describe 20000 as the default. The remark in the incoming ticker should speak of a shared limit instead of a figure.

A test should pin down that an untouched manager passes at 20000 and times out at 21000 in both directions, that a limit of 30000 moves both to 31000, that 1000 is accepted while 999 throws, and that a refused value leaves the previous limit in place. A lower limit set during a silent stretch should take effect on the following tick.

@@ -3,8 +3,9 @@
  * as a one-second ticker. curRevTime counts milliseconds without a heartbeat, and setIsRev(true)
  * marks one as received so the next tick resets the count. For outgoing calls, beatThread runs a
  * CheckOtherOnlineThread whose send callback starts the ticker. For incoming calls, revBeatThread
- * starts the ticker at once. Once the count passes 20000 ms, the call may be hung up through
- * holdUpCallForBadNet, and cancelBeatThread stops both the ticker and the thread.
+ * starts the ticker at once. Once the count passes the limit, 20000 ms unless setBeatTimeout has
+ * changed it, the call may be hung up through holdUpCallForBadNet, and cancelBeatThread stops both
+ * the ticker and the thread.
  */
 package com.ixvitro.bossmailQNew.activity.voip.manager;
 
@@ -30,10 +31,20 @@
 	private Handler mHandler = ((CrashApplication) GlobalData.appContext.getApplication()).getApplicationHandler();
 	
 	/**
-	 * The count starts at 0 and grows by 1000 per tick. It is still 20000 on the 21st run and
-	 * reaches 21000 by the 22nd, so the timeout hits about 21 seconds after the last reset.
+	 * The count starts at 0 and grows by 1000 per tick. With the default limit it is still 20000
+	 * on the 21st run and reaches 21000 by the 22nd, so the timeout hits about 21 seconds after
+	 * the last reset.
 	 */
 	private Long curRevTime = 0L;
+	
+	/** Silence limit in milliseconds for callers that do not choose one. */
+	private static final long DEFAULT_BEAT_TIMEOUT = 20000L;
+	
+	/** One tick. Below this, a single silent tick would already end the watch. */
+	private static final long MIN_BEAT_TIMEOUT = 1000L;
+	
+	/** Read by both tickers on every run, and possibly set from another thread. */
+	private volatile long beatTimeout = DEFAULT_BEAT_TIMEOUT;
 	
 	private CheckOtherOnlineThread checkOnlineThread;
 	
@@ -72,7 +83,7 @@
 				Log.d("VoipService:", "outgoing beatThread is timeout?:"+String.valueOf(curRevTime));
 				
 				// After a timeout the runnable is not posted again, so ticking stops.
-				if (curRevTime > 20000L) {
+				if (curRevTime > beatTimeout) {
 					// time_out
 					logger.info("outcall beatThread other are not online...:");
 					
@@ -131,8 +142,8 @@
 				
 				Log.d("VoipService:", "incoming revBeatThread is timeout?:"+String.valueOf(curRevTime));
 				
-				// Same 20000 ms limit as the outgoing ticker.
-				if (curRevTime > 20000L) {
+				// Same limit as the outgoing ticker.
+				if (curRevTime > beatTimeout) {
 					// time_out
 					logger.info("incoming:revBeatThread other are not online");
 					
@@ -173,6 +184,24 @@
 		mHandler.postDelayed(otherOnlineRunnable, 0);
 	}
 	
+	/**
+	 * Sets how long the peer may stay silent, for outgoing and incoming calls alike. The watch
+	 * ends on the first tick whose count is above the limit, so 30000 gives about 31 seconds.
+	 * A running watch uses the new limit from its next tick, and the limit is kept for later
+	 * calls until it is set again.
+	 * 
+	 * The limit is compared before the received flag, so a limit below one tick would end the
+	 * watch even if a heartbeat had just arrived. Such values are refused.
+	 */
+	public void setBeatTimeout(long timeoutMillis){
+		
+		if(timeoutMillis < MIN_BEAT_TIMEOUT){
+			throw new IllegalArgumentException("beat timeout must be at least " + MIN_BEAT_TIMEOUT + " ms: " + timeoutMillis);
+		}
+		
+		beatTimeout = timeoutMillis;
+	}
+	
 	public void setIsRev(Boolean isRev){
 		
 		synchronized (this.isRev) {
